The home page test only checks the banner's permission dialog when access is already missing. It never answers yes in that dialog and never follows what happens when the settings page returns. The gallery screen has that round-trip covered: first access is denied, then it is granted. The banner, which reaches the same preview through its own code, does not. Please cover the banner the same way. Also make the "否" answer itself assert that nothing starts. Today a stray start after it would only show up later as a confusing failure on the next category tap.

The test class has two ways of reaching the image preview: tapping the current banner page on the home fragment, and tapping a cell in the gallery grid of ImageActivity. Both are gated by all-files access. `galleryPreviewGoesOnOnlyAfterAccessIsGranted` drives the full loop for the gallery. It revokes access, taps, answers "是", checks that the started intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, sets the outcome with `allFiles`, feeds back `RESULT_CANCELED` through `receiveResult`, and then expects either no start or a preview.

The banner side stops halfway. In `categoryOpensGalleryAndBannerPreviewsBehindPermission` the banner is tapped once with access granted, where it previews `ImageModel.getDatas7().get(0)`, and once without, where the test only asserts that a dialog is showing and nothing was started. Then it answers "否" and moves on to the `qib2` button. The yes branch for the banner never runs, so the banner's own result handling is never exercised. That handling lives in the fragment, not in the activity. It is probably wired through the fragment's own result path, which is exactly the kind of code that can differ from the activity's and break on its own.

There is a smaller gap on the "否" line. After clicking it the test asserts nothing and goes straight to `qib2`. `getNextStartedActivity` pops started intents in order. So if "否" wrongly started the settings page or the preview, the failure would surface as a class-name mismatch on the `qib2` gallery assertion, pointing at the wrong step. An explicit `assertNull` right after "否", after letting the looper run, pins the behaviour the comment already claims.

The work is to add a banner test that mirrors the gallery loop. To keep it readable I also want to pull out the pieces the two tests would otherwise copy. One is hosting the fragment: the themed `FragmentActivity` controller, `setup()`, the `commitNow` transaction and an `idle()`. Another is the ViewPager2 dance for the banner. The banner's pages sit in a RecyclerView that is the pager's first child, and the test takes the current item's view holder and clicks it. Today that click expression appears twice, word for word, in the first test. The third is the "answer yes and expect the settings intent" step, which the gallery loop has inline and the banner loop needs too.

So there are three small static helpers next to `allFiles`, `idle` and `previewed`, in the same package-visible static style. `hostPage1()` returns the host with the fragment committed and the looper idled. `tapBanner(host)` finds `R.id.banner`, reaches the RecyclerView, clicks the current page and idles. `askedForAccess(a)` clicks "是" in the latest dialog through `DrawActivityTest.click`, asserts the settings action, and returns the intent so the caller can hand it to `receiveResult`. The ViewPager2 comment moves into `tapBanner` with the code it explains.

I considered only adding the new test and leaving the first test untouched. That would put a third copy of the RecyclerView expression and a second copy of the host setup in the file. The helpers are the natural seam here, because the existing helpers already do the same job for access, idling and the preview check. I also considered folding the banner case into the gallery test by parameterising over "a screen and a tap". The banner's host is a FragmentActivity built around a fragment, while the gallery is built from an intent with a type extra. The setup differs enough that a shared loop body would need its own abstraction. Two short loops that read alike are clearer.

The new test `bannerPreviewGoesOnOnlyAfterAccessIsGranted` follows the gallery's shape. Each round first calls `allFiles(host, false)` so the tap is guaranteed to reach the dialog rather than preview directly. It taps the banner, takes the settings intent from `askedForAccess`, applies the round's outcome with `allFiles(host, granted)`, returns `RESULT_CANCELED`, and idles. In the denied round nothing may start. In the granted round the next start must be the preview of `ImageModel.getDatas7().get(0)`, the same picture the first test expects from the current banner page.

The result code is deliberately `RESULT_CANCELED` in both rounds, as in the gallery test. The system settings screen for this permission does not report a meaningful result, so the only correct behaviour is for the screen to re-check access when it comes back. If the fragment trusted the result code, the granted round would fail. If it ignored the return entirely, the granted round would also fail. If it previewed unconditionally, the denied round would fail.

Take one concrete case. In the denied round today's code under test is expected to leave `getNextStartedActivity()` null after the result, and the new assertion demands exactly that. In the granted round `previewed(host)` must return the string `getDatas7().get(0)`. Under the present file neither round exists for the banner, so a fragment that dropped its result handler would still pass every test.

The first test keeps every check it has today. The `qib4` assertions stay as they are. The granted banner tap still previews `getDatas7().get(0)`. The denied tap still shows a dialog and starts nothing. The `qib2` tap still opens the gallery with type 2. Only the way the banner is reached and the host is built changes, and the check after "否" is added. The local `banner` and `pages` variables go away because `tapBanner` looks them up each time. Looking them up afresh is if anything safer, since the view holder for the current item can be rebound between taps.

One edge case is the banner's autoplay. The first picture is assumed to be current because the existing test makes that same assumption after a few idles of 600 ms each. The new test idles a similar handful of times, so it stays in the same regime. If the banner ever started turning faster than that, both tests would need to compare against the current item rather than index 0, and they would fail together, which is the right signal.

Another edge case is the result routing. `receiveResult` is given the exact intent the fragment started, so Robolectric can match it to the pending request and dispatch it through the host activity. The fragment's result hook should then be reached the same way it is on a device. This still has to be checked against how the fragment registers its request. It probably uses the same mechanism as ImageActivity, given that both show the same dialog.

The gallery test keeps its semantics exactly. Its inline "是" click and settings assertion become a call to `askedForAccess(gallery)`, which performs the same click, asserts the same action, and returns the same intent for `receiveResult`.

The class header comment describes the helpers and the flow. It gains a mention that the screen checks access again when the settings page returns, and that `hostPage1()` puts the home page in a plain host, so the description still matches what the tests exercise.

@@ -4,7 +4,8 @@
  * environment and app ops, and idle() advances the main looper 600 ms. previewed() asserts the
  * next started screen is the image preview and returns the image it was given. Without access a
  * dialog appears instead of the preview. Answering yes in it opens the system settings page for
- * the permission.
+ * the permission, and both the banner and the gallery check access again when that page returns.
+ * hostPage1() shows the home page in a plain themed host and tapBanner() taps its current page.
  */
 package com.garreza.editing.puzzles.ui.page;
 
@@ -58,6 +59,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    static FragmentActivity hostPage1() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        FragmentActivity host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page1Fragment()).commitNow();
+        idle();
+        return host;
+    }
+
+    static void tapBanner(FragmentActivity host) {
+        Banner banner = host.findViewById(R.id.banner);
+        // ViewPager2 holds its pages in a RecyclerView as its first child, which is how the
+        // current page's view is reached to click it.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        idle();
+    }
+
+    /** Answers yes in the latest dialog and returns the settings request it starts. */
+    static Intent askedForAccess(Activity a) {
+        DrawActivityTest.click(ShadowDialog.getLatestDialog(), "是");
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        return asked;
+    }
+
     static String previewed(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -68,11 +95,7 @@
 
     @Test
     public void categoryOpensGalleryAndBannerPreviewsBehindPermission() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page1Fragment()).commitNow();
-        idle();
+        FragmentActivity host = hostPage1();
 
         host.findViewById(R.id.qib4).performClick();
         idle();
@@ -80,31 +103,49 @@
         assertEquals(ImageActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(4, gallery.getIntExtra("type", 0));
 
-        Banner banner = host.findViewById(R.id.banner);
-        // ViewPager2 holds its pages in a RecyclerView as its first child, which is how the
-        // current page's view is reached to click it.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         allFiles(host, true);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        idle();
+        tapBanner(host);
         // With access granted, tapping the current banner page previews the first picture of
         // getDatas7().
         assertEquals(ImageModel.getDatas7().get(0), previewed(host));
 
         allFiles(host, false);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        idle();
+        tapBanner(host);
         // Without access a dialog is shown and nothing is started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // 否 leaves the banner picture behind: the next category tap opens its own gallery
         DrawActivityTest.click(ShadowDialog.getLatestDialog(), "否");
+        idle();
+        // Neither the settings page nor the preview follows 否.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.qib2).performClick();
         idle();
         gallery = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void bannerPreviewGoesOnOnlyAfterAccessIsGranted() {
+        FragmentActivity host = hostPage1();
+        // The same two rounds as the gallery: denied after the settings page returns, then
+        // granted. Each round first revokes access so that the tap always reaches the dialog.
+        for (boolean granted : new boolean[]{false, true}) {
+            allFiles(host, false);
+            tapBanner(host);
+            Intent asked = askedForAccess(host);
+            allFiles(host, granted);
+            // RESULT_CANCELED in both rounds: only a fresh access check may let the preview on.
+            shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle();
+            if (granted) {
+                assertEquals(ImageModel.getDatas7().get(0), previewed(host));
+            } else {
+                assertNull(shadowOf(host).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -118,9 +159,7 @@
             allFiles(gallery, false);
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
             idle();
-            DrawActivityTest.click(ShadowDialog.getLatestDialog(), "是");
-            Intent asked = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+            Intent asked = askedForAccess(gallery);
             allFiles(gallery, granted);
             // The result is RESULT_CANCELED even in the granted round, so the preview can only
             // follow from the screen checking access again, not from the result code.
